When an operand of a combined value expression refers to an object that has since been deleted, the expression answers inconsistently. The raw reflective read drops the deleted operand and clears its set flag. The typed getters, `isSetLeftExpression`, `isSetRightExpression` and the reflective `refIsSet` and `refValue` still report the deleted object as a live, set operand. What a caller sees therefore depends on which accessor happened to run first. Every accessor for the left and right operands should treat a deleted referent the same way: it is gone and no longer set.

Each operand has a raw field and a separate set flag. Only one path ever looks at whether the referenced object is deleted: the operand cases of `refBasicValue`. There, if the flag is raised and the field is non-null, the code asks `((InternalProxy) leftExpression).refIsDeleted()`. When that is true it nulls the field, lowers `setLeftExpression` and returns null. The right operand is handled the same way.

No other accessor does this. `getLeftExpression` only checks the field for null, resolves it and writes the result back. If resolution yields null it lowers the flag. It never asks about deletion. `isSetLeftExpression` returns the flag as it stands. `refIsSet` and `refValue` route through these typed methods, so they inherit the same blindness.

The result depends on call order. Suppose A is the left operand, set normally, and A is later deleted. Calling `getLeftExpression` first returns A, and `isSetLeftExpression` answers true. Calling `refBasicValue` for the left feature first returns null and clears field and flag. After that, `getLeftExpression` returns null and `isSetLeftExpression` answers false. The same object gives two different pictures depending on whether a reflective raw read ran earlier. That is a real defect in the model's consistency. The rule that a deleted operand is dropped is already written into this class; it is just applied in one place only.

The fix I want is to apply that one rule everywhere an operand is read or its set state is queried. I put it in a small protected helper per operand, named after what it does: it keeps the operand only if it is not deleted. The helper checks the field for non-null and deletion, clears field and flag when deleted, and reports whether an operand is still held. `refBasicValue` then uses the helper instead of its inline copy, so there is one definition of the rule for each side.

I considered fixing only `refIsSet` and `refValue`. Those are the reflective entry points, and the inconsistency shows up most clearly through them. But they delegate straight to the typed methods. Patching them separately would leave `getLeftExpression` and `isSetLeftExpression` still disagreeing with the reflective answers. That just moves the inconsistency instead of removing it. The typed methods are the right place.

In `getLeftExpression`, the deletion check runs twice. It runs once before resolution, mirroring `refBasicValue`, which checks the raw field and may be looking at an unresolved proxy. It runs again after resolution, because the resolved object can itself report deletion. Only the second check sees the real target. If the first check drops the operand, the method returns null without resolving, just as it does today for a null field. If resolution returns null, the flag is lowered as before. Otherwise the resolved object is checked, and if it reports deletion both field and flag are cleared and null is returned. All of this stays inside the existing try block. A failure inside `resolve` still returns null without assigning the field. The comment above the getter needs a sentence about deletion, and the right-operand getter gets the same treatment.

In `isSetLeftExpression`, I only consult the helper while the flag is raised. That preserves the documented rule that an operand explicitly set to null still counts as set. The helper only acts on a non-null field, so a deliberately null operand keeps its raised flag. A deleted operand, in contrast, is dropped and reports false. The comment on `refIsSet` currently says it answers purely from the set flags. That would become misleading, so it gets a clause saying deleted operands count as unset.

`refBasicValue` must keep exactly its current results. I rewrite each operand case as: return the field if the flag is raised and the helper says an operand is still held; otherwise return null. I checked the cases against the old code:
- flag down: null, and the helper is not evaluated because of short-circuiting, so nothing is mutated. This is the same as before.
- flag up, field null: null in both versions, and the flag stays up.
- flag up, field non-null, not deleted: the field in both versions.
- flag up, field non-null, deleted: field and flag cleared and null returned, as before.

Worked example for the deleted left operand A. Under the present lines, `getLeftExpression` returns A, `isSetLeftExpression` is true and `refIsSet` for the left feature is true. Under the new lines, the first of any of these calls clears the field and flag. All of them then answer null or false, matching what `refBasicValue` already says. The second example is an operand explicitly set to null. Today `isSetLeftExpression` is true and `getLeftExpression` is null. After the fix it is exactly the same, because the helper never touches a null field.

One caller-visible consequence is in `getSQL`. It calls `getLeftExpression().getSQL(parms)` without a null check. Today a deleted operand still renders its SQL. After the fix the getter returns null for it, so `getSQL` throws a NullPointerException. That is the same failure it already has for an operand that was never set or failed to resolve. I am not changing `getSQL` here, because how a missing operand should render is a separate question. Rendering SQL from a deleted object was never meaningful, though.

The deletion check mutates state from inside a getter and a query method. That is the same pattern the class already follows: `getLeftExpression` writes the resolved object back and lowers the flag on a null resolution, and `refBasicValue` mutates on deletion. No notification is sent for this silent drop, consistent with `refBasicValue`, which also sends none. The factory constructs instances with `new` and then `initInstance`, and that path never touches these fields, so creation is unaffected.

Casting the field to `InternalProxy` for `refIsDeleted` is already done in `refBasicValue` and for `resolve` in the getters. Every operand stored here is therefore assumed to implement that interface, and the helper adds no new assumption. No imports change.

A test should do the following for each operand:
- Set it, mark the referenced object deleted, then call each accessor first in a fresh instance. `getLeftExpression`, `isSetLeftExpression`, `refValue`, `refIsSet` and `refBasicValue` should all agree on null or false regardless of order.
- Check that an operand explicitly set to null still reports set.
- Check that a live operand is still returned resolved with its flag up.
- Check that an operand which resolves to a deleted object is dropped by the getter even though the raw proxy was not itself reporting deletion.

@@ -251,13 +251,26 @@
   }
 
   /**
+   * Drops the left operand when the referenced object reports deletion, clearing both field and
+   * flag as refBasicValue does, and answers whether an operand is still held.
+   */
+  protected boolean retainLeftExpression() {
+    if ((leftExpression != null) && ((InternalProxy) leftExpression).refIsDeleted()) {
+      leftExpression = null;
+      setLeftExpression = false;
+    }
+    return leftExpression != null;
+  }
+
+  /**
    * Resolves the proxy on every call and caches the result back into the field; a null resolution
-   * also clears the set flag. Any exception during resolution returns null and leaves the field as
-   * it was.
+   * also clears the set flag. An operand that reports deletion, before or after resolution, is
+   * dropped and null is returned. Any exception during resolution returns null and leaves the
+   * field as it was.
    */
   public SQLValueExpression getLeftExpression() {
     try {
-      if (leftExpression == null) {
+      if (!retainLeftExpression()) {
         return null;
       } else {
         leftExpression = (SQLValueExpression) ((InternalProxy)
@@ -265,6 +278,8 @@
 
         if (leftExpression == null) {
           setLeftExpression = false;
+        } else {
+          retainLeftExpression();
         }
 
         return leftExpression;
@@ -293,16 +308,36 @@
       leftExpression);
   }
 
+  /**
+   * A left operand that reports deletion is dropped first, so it no longer counts as set; an
+   * operand explicitly set to null still does.
+   */
   public boolean isSetLeftExpression() {
+    if (setLeftExpression) {
+      retainLeftExpression();
+    }
     return setLeftExpression;
   }
 
   /**
-   * Same resolve-and-cache behaviour as getLeftExpression, for the right operand.
+   * Drops the right operand when the referenced object reports deletion, clearing both field and
+   * flag as refBasicValue does, and answers whether an operand is still held.
+   */
+  protected boolean retainRightExpression() {
+    if ((rightExpression != null) && ((InternalProxy) rightExpression).refIsDeleted()) {
+      rightExpression = null;
+      setRightExpression = false;
+    }
+    return rightExpression != null;
+  }
+
+  /**
+   * Same resolve-and-cache behaviour as getLeftExpression, including dropping an operand that
+   * reports deletion, for the right operand.
    */
   public SQLValueExpression getRightExpression() {
     try {
-      if (rightExpression == null) {
+      if (!retainRightExpression()) {
         return null;
       } else {
         rightExpression = (SQLValueExpression) ((InternalProxy)
@@ -310,6 +345,8 @@
 
         if (rightExpression == null) {
           setRightExpression = false;
+        } else {
+          retainRightExpression();
         }
 
         return rightExpression;
@@ -331,7 +368,13 @@
       rightExpression);
   }
 
+  /**
+   * Same as isSetLeftExpression: a deleted right operand is dropped and reports unset.
+   */
   public boolean isSetRightExpression() {
+    if (setRightExpression) {
+      retainRightExpression();
+    }
     return setRightExpression;
   }
 
@@ -390,21 +433,13 @@
         result = (setCombinedOperator) ? combinedOperator : null;
         break;
       case 1:
-        if (setLeftExpression && (leftExpression != null)) {
-          if(((InternalProxy) leftExpression).refIsDeleted()) {
-            leftExpression = null;
-            setLeftExpression = false;
-          }
+        if (setLeftExpression && retainLeftExpression()) {
           return leftExpression;
         } else {
           return null;
         }
       case 2:
-        if (setRightExpression && (rightExpression != null)) {
-          if(((InternalProxy) rightExpression).refIsDeleted()) {
-            rightExpression = null;
-            setRightExpression = false;
-          }
+        if (setRightExpression && retainRightExpression()) {
           return rightExpression;
         } else {
           return null;
@@ -417,7 +452,8 @@
   }
 
   /**
-   * Answers from the set flags, so a feature explicitly set to null still counts as set.
+   * Answers from the set flags, so a feature explicitly set to null still counts as set; an
+   * operand whose referenced object reports deletion is dropped first and counts as unset.
    */
   public boolean refIsSet(RefStructuralFeature feature) {
     boolean result = false;
